The listener tests only record which thread a handler ran on, so a settings change that reaches a listener twice, or a main-thread call that is queued more than once, goes unnoticed. The unregister case also never checks the main-thread path after the looper runs. The tests should pin down that each change reaches each handler exactly once, and that an unregistered listener gets no main-thread call.

Today `Listener` keeps two volatile `Thread` fields, and `Listener_EventAccessor` writes `Thread.currentThread()` into them. That shows where a handler ran, but not how often. Take one `setIntensity(0.8f)` that, through some fault in dispatch, calls the plain handler twice on the same thread. Then `plainThread` is set twice to the same value and `assertEquals(worker, listener.plainThread)` still passes. The same holds for the main-thread variant if two calls are posted. The tests treat "ran once" and "ran several times" alike, even though the listener contract is one notification per change.

The unregister test has a similar gap. It checks only `first.plainThread` and `second.plainThread` and never idles the main looper. A main-thread call still queued for an unregistered listener would never run during the test, so it could not fail.

I want each listener to count its calls. Each handler in the accessor bumps a counter next to the thread it records. The thread fields stay as they are, so the existing asserts keep their meaning. I use volatile ints rather than pulling in atomic types. For one listener, each handler is called one after the other: the plain one on the firing thread, the main-thread one on the looper. Nothing increments the same field from two threads at once, and volatile is enough for the test thread to see the value. This also fits the existing comment about why the fields are volatile. I could instead keep a list of threads per handler and compare its size. Counting says the same thing more directly and keeps the listener small.

With counters in place, I add a test that registers one listener and calls `setIntensity(0.8f)`, then idles the main looper. It expects `plainCalls` and `mainCalls` to both be 1. It then sets `0.3f`, idles again, and expects both to be 2. So a second, different value is delivered again rather than merged or dropped. Both values differ from the default 0.5 and from each other, so neither call is a no-op. I deliberately make no claim about `mainCalls` before idling in this test. The change is made on the test thread there, and whether the main-thread variant runs right away or is posted belongs to the handler, not to this check. Counting after idling is correct in either case.

In the unregister test, I idle the main looper after the change. Then I assert that `first.mainThread` stays null and `first.plainCalls` stays 0, and that `second.mainThread` equals the main looper's thread. That covers the main-thread half of the unregister behaviour, which the current lines skip. No existing assertion is dropped or loosened. The header comment on `Listener` changes to say it also counts calls, since that is now true.

@@ -35,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateHandlerTest {
 
-    /** Listener that records the thread each handler ran on. */
+    /** Listener that records the thread each handler ran on and how often each handler ran. */
     public static class Listener {
         /**
          * volatile, because a worker or the main thread writes these fields and the test thread
-         * reads them.
+         * reads them. Each handler is called one after the other, so a counter is never
+         * incremented from two threads at once.
          */
         volatile Thread plainThread;
         volatile Thread mainThread;
+        volatile int plainCalls;
+        volatile int mainCalls;
     }
 
     /** Accessor for Listener, as the generated ones for app classes are written. */
@@ -52,12 +55,14 @@
         public void $callEvent_FocusSettings_INTENSITY(Listener listener) {
             // Runs for a focus intensity change and records the thread that delivered it.
             listener.plainThread = Thread.currentThread();
+            listener.plainCalls++;
         }
 
         @Override
         public void $callEvent_FocusSettings_INTENSITY_MainThread(Listener listener) {
             // The main-thread variant, recording the thread that ran it.
             listener.mainThread = Thread.currentThread();
+            listener.mainCalls++;
         }
     }
 
@@ -114,6 +119,29 @@
         assertNull(first.plainThread);
         // The plain handler runs on the thread that set the value, here the test thread.
         assertEquals(Thread.currentThread(), second.plainThread);
+        // After the main looper runs, only the registered listener got the main-thread call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.mainThread);
+        assertEquals(0, first.plainCalls);
+        assertEquals(Looper.getMainLooper().getThread(), second.mainThread);
+    }
+
+    @Test
+    public void eachChangeRunsEachHandlerOnce() {
+        Listener listener = new Listener();
+        stateHandler.registerSettingsEventListener(listener);
+        FocusSettings focus = stateHandler.getStateModel(FocusSettings.class);
+
+        focus.setIntensity(0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.plainCalls);
+        assertEquals(1, listener.mainCalls);
+
+        // A second change is delivered again, neither merged with the first nor repeated.
+        focus.setIntensity(0.3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.plainCalls);
+        assertEquals(2, listener.mainCalls);
     }
 
     @Test
